The group-name part of the chat details test spells out typing a name and submitting it separately for the blank and the valid name. State that interaction once, so that both cases are sure to submit in the same way and the scenario stays easy to read. Every existing check must stay as it is.

The rename part of the test handles two inputs, a name of three spaces and "Morning round". For each one it calls `name.setText` and then `name.onEditorAction(EditorInfo.IME_ACTION_DONE)`. The two calls only make sense together, because the text is submitted by the editor action. Since the pair is written out twice, a later change to how a name is submitted has to be made in both places. If one is missed, the refused and the accepted name are no longer exercised in the same way.

I put the pair into a local function, `submitName`, declared directly after `name` is looked up. A local function fits because it can use `name` without a parameter, and nothing outside this test needs it. A loop over the two inputs would be a poor match: the blank name leads to an immediate `assertEquals` on the `TextInputLayout` error, while the valid name leads to an `awaitUntil` on the stored record. I therefore share only the action and leave each expectation beside its own call.

The behaviour of the test has to stay the same. Today the blank case sets "   ", sends the done action and expects the `please_enter_group_name` error. With `submitName("   ")` the same two calls run in the same order before the same assertion. Likewise, `submitName("Morning round")` sets that text and sends the done action, and the wait for the stored name to equal "Morning round" follows as before. The function must not wait or assert anything itself, since the two outcomes differ.

The existing comment explains both the IME action and the blank rule, so it needs splitting. The part about `IME_ACTION_DONE` belongs with the function, and the part about a name of only spaces stays at the blank call. No new test is needed, because the existing assertions already pin down both outcomes. The imports do not change either, as `EditorInfo` is still used inside the function.

@@ -77,18 +77,23 @@
         shadowOf(conversation.get()).clickMenuItem(R.id.action_chat_info)
         val details = Robolectric.buildActivity(ChatConversationDetailsActivity::class.java, shadowOf(conversation.get()).nextStartedActivity).setup().get()
         val name = details.findViewById<EditText>(R.id.edt_grpName)
+        // Replaces the text of the name field and submits it with IME_ACTION_DONE. What follows
+        // from that differs per name, so the checks stay with the calls.
+        fun submitName(text: String) {
+            name.setText(text)
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+
         assertEquals("Morning care", name.text.toString())
         // The title is the formatted participant count: 3 for the user, the patient and the nurse.
         assertEquals(details.getString(R.string.text_participants_count, 3), details.findViewById<TextView>(R.id.txt_membersTitle).text.toString())
 
         // a blank name is refused; a new one is saved
-        name.setText("   ")
-        // IME_ACTION_DONE submits the name. A name of only spaces counts as blank, so the error
-        // shows on the TextInputLayout and nothing is saved.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // A name of only spaces counts as blank, so the error shows on the TextInputLayout and
+        // nothing is saved.
+        submitName("   ")
         assertEquals(details.getString(R.string.please_enter_group_name), details.findViewById<TextInputLayout>(R.id.edtLyt_grpName).error)
-        name.setText("Morning round")
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        submitName("Morning round")
         // The save is confirmed in the backend record first, then by the snackbar text.
         awaitUntil { data.record("chatSessions", session).get("name").asString == "Morning round" }
         awaitUntil { details.snackbarText() == details.getString(R.string.changed_group_name) }
